The reminder tests only ever fire one program's alarm at a time, so nothing checks what happens when two favourite programs start in the same minute. A reminder that overwrote or swallowed the other would go unnoticed. The off-air check also only looks at tomorrow's broadcast day, not yesterday's. The tests should be able to fire several programs starting together and check that each gets its own reminder, with its own name and the usual title. The off-air case should also cover a program that aired the day before.

Today the private `fire` helper does three things for one id. It waits until the clock is safely inside a minute and away from midnight, shifts that time back by `minutesLate`, and saves the program at the resulting "HH:MM" with a day index of `(DAY_OF_WEEK + 5 + daysAhead) % 7`. Then it hands a fresh `AlarmProgramStartReceiver` an `Intent` whose action is the id. Every test calls it with a single program. The only check of what was posted reads `posted().get(0)`, or asks whether the list is empty.

That leaves a real gap in what this file exists to protect. Users can mark several programs as favourites, and two of them can easily start at the same hour. If the receiver posted every reminder under one notification id, the second would replace the first. If it bailed out once a reminder was already showing, the second would never appear. No current test would catch either, because none ever fires more than one alarm that should post.

I want the tests to be able to fire several alarms for programs that share a start time. I will not just call `fire` twice in a row. Each call would read the clock separately, so the two programs could straddle a minute boundary and stop being "together". Instead I move the body into a `fireAll(minutesLate, daysAhead, int... ids)` helper. It reads the clock once and saves every id at that same "HH:MM" and day. Only after all are saved does it fire the receiver once per id. `fire(id, minutesLate, daysAhead)` stays as a one-line call to it, so the existing tests keep their exact calls. The comment above `fire` stays true, and `fireAll` gets its own comment saying the programs share the start time.

Saving everything before firing anything matters. The receiver probably looks the program up by the intent's id when it runs. If the second program were saved after the first alarm fired, a receiver that scans all programs could see a half-built state. The guard that keeps the seconds at or below 55 still applies once for the whole batch. Firing two receivers back to back takes far less than the remaining five seconds, so both still land in the program's start minute.

To compare what was posted without depending on the order of `getAllNotifications()`, I add a `postedTexts()` helper. It collects each notification's `EXTRA_TEXT` as a string and sorts the list. The new test fires ids 20 and 21 together and waits until exactly two notifications are posted. It then asserts the sorted texts equal "P20" and "P21", and checks that every posted notification carries the title "Tu programa favorito esta por comenzar". Pinning the names, not just the count, means a receiver that posted twice but with the same text would still fail. The title check keeps the second reminder from being a degraded variant of the first.

The second gap is in `alarmFiredAMinuteLateOrOnADayOffAirPostsNothing`. It tries a late alarm and a program that airs tomorrow (`daysAhead` 1), but never a program whose day is already past. A receiver that compared days with something like "today or earlier" would pass today and still be wrong. I add `fire(14, 0, -1)` to that test. The start time matches the current minute exactly, so only the day differs. The test's closing `runUntil` followed by `assertTrue(posted().isEmpty())` then covers all three misses.

The day arithmetic has to stay non-negative with a negative `daysAhead`. `DAY_OF_WEEK` runs from 1 to 7. So `DAY_OF_WEEK + 5 - 1` is at least 5, and the modulo never sees a negative number. Take a Wednesday (`DAY_OF_WEEK` 4) as an example. Today's programs get `(4 + 5 + 0) % 7 = 2`, tomorrow's get 3, and yesterday's get `(4 + 5 - 1) % 7 = 1`. On a Sunday (1), today is 6 and yesterday is `(1 + 5 - 1) % 7 = 5`. Both are the neighbouring days in the same scheme, so the wraparound needs no special case.

The midnight guard also keeps the "yesterday" case honest. Without it, a test run at 00:00 would save a program at "00:00" on the previous day while the receiver might still be treating the moment as that day. The existing loop skips exactly that minute, and it now runs once per batch instead of once per program.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so I add those imports next to `Calendar`. Nothing outside this class calls these private helpers. Existing tests call `fire` with the same arguments and get the same single save-and-fire as before. The first test's checks on `posted().get(0)` keep working unchanged. Ids 20, 21 and 14 do not collide with the ids 10 to 13 already in use, so the cases cannot interfere through stored programs.

@@ -11,7 +11,10 @@
 
 import com.tt.inovanex.programation.AlarmProgramStartReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -22,6 +25,11 @@
 
     /** Fires the alarm of a program that started minutesLate ago, airing daysAhead from today. */
     private void fire(int id, int minutesLate, int daysAhead) throws Exception {
+        fireAll(minutesLate, daysAhead, id);
+    }
+
+    /** Fires, one after the other, the alarms of programs sharing a start minutesLate ago, airing daysAhead from today. */
+    private void fireAll(int minutesLate, int daysAhead, int... ids) throws Exception {
         Calendar now = Calendar.getInstance();
         // Not at a minute's end (the receiver reads the clock again), nor at midnight.
         while (now.get(Calendar.SECOND) > 55 || now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) == 0) {
@@ -29,12 +37,26 @@
             now = Calendar.getInstance();
         }
         now.add(Calendar.MINUTE, -minutesLate);
-        saveProgram(id, String.format("%tR", now), (now.get(Calendar.DAY_OF_WEEK) + 5 + daysAhead) % 7);
-        new AlarmProgramStartReceiver().onReceive(host.app, new Intent("" + id));
+        for (int id : ids) {
+            saveProgram(id, String.format("%tR", now), (now.get(Calendar.DAY_OF_WEEK) + 5 + daysAhead) % 7);
+        }
+        for (int id : ids) {
+            new AlarmProgramStartReceiver().onReceive(host.app, new Intent("" + id));
+        }
     }
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) host.app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The texts of the posted notifications, in alphabetical order. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -66,9 +88,20 @@
     }
 
     @Test
+    public void alarmsOfTwoProgramsStartingTogetherPostOneNotificationEach() throws Exception {
+        fireAll(0, 0, 20, 21);
+        assertTrue(waitFor(() -> posted().size() == 2));
+        assertEquals(Arrays.asList("P20", "P21"), postedTexts());
+        for (Notification n : posted()) {
+            assertEquals("Tu programa favorito esta por comenzar", n.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
+
+    @Test
     public void alarmFiredAMinuteLateOrOnADayOffAirPostsNothing() throws Exception {
         fire(10, 1, 0);
         fire(11, 0, 1);
+        fire(14, 0, -1);
         host.runUntil(() -> !posted().isEmpty(), 3000);
         assertTrue(posted().isEmpty());
     }
